Removing a payable from a new-house contract takes effect the moment its remove control is tapped, so a slip loses the entry and shifts the commission estimate. Ask the user to confirm first, and leave the list and estimate untouched if they decline.

In the item click listener, an ACTION_ITEM_REMOVE with a position inside moneyModels goes straight to moneyModels.remove(pos), then redraws the list, calls refreshCommission and emits "allCommission". Nothing in this handler lets the user back out. A mistaken tap discards a payable and raises the estimate by its amount, and the user's only remedy is to enter that payable again. I should still check that the adapter does not already prompt before it reports the action, but it probably just forwards the tap.

I put the question in this listener and not in the adapter, because the removal and its follow-up steps already live here and have to wait for the answer together. A platform AlertDialog is enough: one message, a cancel button with no handler, and a delete button that runs the existing four steps in their present order. The texts are Chinese, since the form is for Chinese-speaking users. An undo after the fact would mean restoring the entry and broadcasting the estimate a second time, which is more machinery than this needs.

The wait brings one new concern: the list can change between the tap and the answer. The host activity calls initEdit with a saved model, and a quick double tap could probably open two dialogs. So I remember the entry found at the tapped position and, on confirmation, remove only if that same object is still there. The bounds check before the dialog stays, and it is repeated inside the handler because the list may have become shorter.

Take two payables of 2000 and 500 and a remove tap at position 0. Today the 2000 entry goes at once and the estimate rises by 2000. With the dialog, the tap alone leaves both entries and emits nothing; cancelling keeps it that way, and confirming gives today's result. If two dialogs are open for position 0, the second confirmation finds the 500 entry there and does nothing. A test should pin down the cancel, confirm and double-confirm cases, including that "allCommission" is emitted only when an entry really goes.

@@ -10,6 +10,7 @@
 package com.ixmerex.agent.contracts.view.newhouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,13 +164,24 @@
                 ColorUtil.getAttrColor(getActivity(), R.attr.color_line), 1));
 
         mAdapter.setOnItemClickListener((action, view, pos, model1) -> {
-            // The bounds check ignores a stale position. After a removal the estimate rises by
-            // that payable's amount, since payables are subtracted.
+            // The bounds check ignores a stale position. After a confirmed removal the estimate
+            // rises by that payable's amount, since payables are subtracted.
             if (ItemAction.ACTION_ITEM_REMOVE == action && pos < moneyModels.size()) {
-                moneyModels.remove(pos);
-                mAdapter.notifyDataSetChanged();
-                activity.refreshCommission();
-                VEventBus.get().emit("allCommission",getAllCommission());
+                ContractMoneyModel target = moneyModels.get(pos);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该应付款吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // The list may have changed while the dialog was open, so only the
+                            // entry that was tapped is removed.
+                            if (pos < moneyModels.size() && moneyModels.get(pos) == target) {
+                                moneyModels.remove(pos);
+                                mAdapter.notifyDataSetChanged();
+                                activity.refreshCommission();
+                                VEventBus.get().emit("allCommission",getAllCommission());
+                            }
+                        })
+                        .show();
             } else if (ItemAction.ACTION_ITEM_CLICK == action) {
                 // The position is folded into the request code so onActivityResult can tell which
                 // entry to replace. For example, the item at position 2 uses
